Reloading an order from the order details screen does nothing when no network is available: the action returns as if it had worked, and the screen that triggered it has no way to react. Let whoever creates the action optionally say what should happen in that case, for example showing a message. Actions created the way they are today must keep behaving exactly as they do now.

The order-reload branch casts `target` to `OrderDetailsFragment`, checks `isNetworkAvailable` with the fragment's context and calls `loadOrder` only when that check is true. There is no path for the false case, so the branch goes straight to `return Unit`. The caller gets the same `Unit` whether a load was started or skipped, and a user who asks for a reload while offline gets no response from this action.

I want the creator of the action to supply the offline reaction, so I add an optional third constructor parameter, `offlineAction`, and invoke it when the network check fails. Returning a Boolean instead would be smaller, but it would change the result of a branch that returns `Unit` today, and code that takes a click handler usually ignores the result anyway. Showing a fixed message from inside this branch would also work, but it would force one reaction on every existing reload. Both the decision and the text belong to the screen that builds the action.

The parameter defaults to null, so existing Kotlin calls such as `ViewAction(screenDto, 19)` and `ViewAction(fragment, 17)` still compile and behave as before. I also put `@JvmOverloads` on the constructor, because a default value alone would replace the two-argument constructor in the bytecode, and Java callers or already compiled classes may depend on it. The type is `(() -> Any?)?` rather than `(() -> Unit)?`, since `ViewAction` is itself a `Function0<Any?>`. That way, a plain lambda or another `ViewAction` can be passed. The handler's result is dropped, so the branch returns `Unit` in both cases.

Take a reload whose network check returns false. Under the present lines `loadOrder` is not called and the call returns `Unit`, with no other effect. Under the new lines, a handler that increments a counter from 0 leaves it at 1, `loadOrder` is still not called, and the result is still `Unit`. If the check returns true, `loadOrder` runs with the fragment's `orderId` and true, exactly as now, and the counter stays at 0. With no handler given, the offline call does nothing, as today.

Only the order-reload branch reads the new property, so passing a handler together with another kind has no effect; I state that in the constructor's comment instead of rejecting it. `requireContext` still runs before the network check, so a detached fragment throws as before and the handler is not reached. The handler covers only the check made before loading: a connection that drops after `loadOrder` starts is probably for the view model to report. The comment saying that an offline call does nothing becomes false, so it has to be reworded. Tests should pin down the offline case with and without a handler, and that the handler stays silent when a network is available.

@@ -46,6 +46,9 @@
     val kind: Int
     val target: Any?
 
+    // Runs in place of the order reload when no network is available; null means do nothing.
+    val offlineAction: (() -> Any?)?
+
     override fun invoke(): Any?
     {
         when (kind)
@@ -229,11 +232,17 @@
             {
                 val fragment = target as OrderDetailsFragment
                 val context = fragment.requireContext()
-                // The order is reloaded only while a network is available; offline the call does
-                // nothing, and the second argument to loadOrder is always true here.
+                // The order is reloaded only while a network is available, and the second argument
+                // to loadOrder is always true here. Offline the order is not reloaded and
+                // offlineAction runs instead, if the caller gave one.
                 if (fragment.isNetworkAvailable(context))
                 {
                     fragment.viewModel.loadOrder(fragment.order.orderId, true)
+                }
+                else
+                {
+                    // The handler's result is dropped, so this branch returns Unit either way.
+                    offlineAction?.invoke()
                 }
                 return Unit
             }
@@ -242,10 +251,16 @@
 
     /**
      * super(0) sets the Function0 arity.
+     *
+     * offlineAction is read only by the order-reload branch; every other kind ignores it. It may
+     * be a plain lambda or another ViewAction. JvmOverloads keeps the two-argument constructor
+     * available to Java callers.
      */
-    constructor(target: Any?, kind: Int) : super(0)
+    @JvmOverloads
+    constructor(target: Any?, kind: Int, offlineAction: (() -> Any?)? = null) : super(0)
     {
         this.kind = kind
         this.target = target
+        this.offlineAction = offlineAction
     }
 }
